When a test helper cannot find what it was asked for, the failure says little or is plainly wrong. A missing command does not say which commands the screen offers. A missing text field or choice group reports an index that has been counted down and is not the one asked for. A screen that is not a form ends in a bare ClassCastException. These failures should name what was wanted and what the screen actually shows.

The helpers that drive the phone all fail differently when the screen does not match the test's expectation. `command` walks the soft-key commands and, if no label matches, fails with only the wanted label and the title. That leaves the reader guessing whether the command was renamed, is missing, or whether the app is on another screen with the same title. `nth` counts matching items with `n-- == 0`, so by the time it throws, `n` has been decremented once for every matching item passed. Take `type(3, "2")` on a form with only two text fields. Today it throws "no TextField 1 on Enter Details", which names an index the test never used. `select`, `press` and `nth` also cast `screen()` straight to `Form`. When an Alert or some other displayable is showing, the test dies with a ClassCastException that says nothing about which screen it was.

I want each failure to carry what was asked for and what is actually there. For `command`, I collect the labels passed over while searching and add them to the message. For example, "no command \"Help\" on \"Main \", only [Ok, Exit]", assuming the screen offers those two. For `nth`, I stop mutating the parameter and count matches in a separate `found` variable, so the message reports the requested index and how many such items exist. Under the same example the new text is "no TextField 3 on \"Enter Details\", only 2" followed by the screen's texts. `texts()` already exists and is what `waitFor` appends to its own failure, so reusing it keeps the messages consistent.

For the cast, I put one private helper in front of `select`, `press` and `nth` that fails through `fail` when the current screen is not a `Form`. Its message names the class and title of what is showing, plus its texts. I considered catching ClassCastException at each call site, but a single check is clearer and keeps the three helpers short. The helper handles a null screen by printing null instead of throwing, and `texts()` already copes with null, returning an empty list.

Nothing changes for passing tests. The same items are returned for the same indices, and `command` still fires the first command whose label matches. `nth` still throws AssertionError rather than calling `fail`, so its exception type is unchanged. The one difference a caller can notice is that a non-form screen now produces an AssertionError from `fail` instead of a ClassCastException. For a JUnit test this is a failure rather than an error, which is the point. Callers that cast `screen()` themselves are untouched.

A quick check of the new behaviour would call `type` with an index past the last field on Enter Details and assert that the message contains both the requested index and the count found. It would also call `command` with an unknown label and assert that the existing labels appear in the message.

@@ -124,25 +124,38 @@
         Displayable d = screen();
         before = d;
         Vector<?> commands = access().getCurrentUI().getCommandsUI();
+        List<String> labels = new ArrayList<String>();
         for (Object ui : commands) {
             Command c = ((CommandUI) ui).getCommand();
             if (c.getLabel().equals(label)) {
                 access().commandAction(c, d);
                 return;
             }
-        }
-        fail("no command \"" + label + "\" on \"" + d.getTitle() + "\"");
+            labels.add(c.getLabel());
+        }
+        fail("no command \"" + label + "\" on \"" + d.getTitle() + "\", only " + labels);
+    }
+
+    /** The current screen as a form; fails naming what is showing if it is not a form. */
+    private static Form form() {
+        Displayable d = screen();
+        if (!(d instanceof Form)) {
+            fail("expected a form, showing "
+                    + (d == null ? null : d.getClass().getSimpleName() + " \"" + d.getTitle() + "\"") + " " + texts());
+        }
+        return (Form) d;
     }
 
     /** Chooses the n-th item of the current form with the fire key: a button, a date text field. */
     static void select(int n) {
-        before = screen();
-        ((Form) screen()).get(n).notifyStateChanged();
+        Form form = form();
+        before = form;
+        form.get(n).notifyStateChanged();
     }
 
     /** Presses the button with this text. */
     static void press(String text) {
-        Form form = (Form) screen();
+        Form form = form();
         for (int i = 0; i < form.size(); i++) {
             if (form.get(i) instanceof ChoiceGroup && text.equals(((ChoiceGroup) form.get(i)).getString(0))) {
                 select(i);
@@ -153,13 +166,18 @@
     }
 
     private static <T extends Item> T nth(Class<T> type, int n) {
-        Form form = (Form) screen();
+        Form form = form();
+        int found = 0;
         for (int i = 0; i < form.size(); i++) {
-            if (type.isInstance(form.get(i)) && n-- == 0) {
-                return type.cast(form.get(i));
-            }
-        }
-        throw new AssertionError("no " + type.getSimpleName() + " " + n + " on " + form.getTitle());
+            if (type.isInstance(form.get(i))) {
+                if (found == n) {
+                    return type.cast(form.get(i));
+                }
+                found++;
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " " + n + " on \"" + form.getTitle() + "\", only "
+                + found + " " + texts());
     }
 
     /** Types into the n-th text field of the current form. */
